Handing a direct ByteBuffer to the base options always stores only its native address. The caller must then keep the buffer alive for as long as the options are used, and nothing in the API says so or offers a way out. Callers who read a model into a short-lived direct buffer need a way to ask for the bytes to be copied into the options, so the buffer can be released afterwards. Existing calls should behave exactly as they do now.

Today deliverBufferAsFile picks its strategy only from modelBuffer.isDirect(). For a direct buffer it builds a FilePointerMeta from the native address plus the buffer's position and sets the length to remaining(). For any other buffer it copies the bytes into a ByteString through a duplicate. The comment in the direct branch admits the cost: only the address is stored, so the buffer must stay reachable while the options use it. The caller cannot choose otherwise. Someone who maps or allocates a direct buffer briefly, builds the options, and then drops the buffer is left holding a pointer into memory that may already be freed.

The fix I want is a caller-chosen switch that forces the copying path even for direct buffers. The copying branch already does the right thing for a direct buffer. ByteBuffer.duplicate() and get(byte[]) work the same whatever memory backs the buffer, and the duplicate keeps the caller's position untouched. So the new behaviour needs nothing beyond a changed condition. I can add a three-argument deliverBufferAsFile that takes a boolean copyContent and tests isDirect() && !copyContent. The existing two-argument method becomes a one-line delegation with false, so the call in the proto test and every other current caller keeps getting a pointer for direct buffers and a copy otherwise.

I also thought about copying every direct buffer, or about a separate method that takes a byte array. Copying always would throw away the zero-copy path, which is the reason the direct branch exists, and large models would double their memory for every caller. A byte-array method would make callers who already hold a ByteBuffer do the extraction themselves, and it would repeat the position and limit handling the else branch already gets right. A flag on the same operation keeps one code path for the copy and makes the tradeoff explicit where the buffer is handed over.

Take a direct buffer at a hypothetical address 4096 with position 16 and limit 116. Under the current lines, and under the new lines with copyContent false, the options get a FilePointerMeta with pointer 4112 and length 100, and the buffer must outlive them. With copyContent true the same buffer yields a file content of the 100 bytes from index 16 up to 116. No pointer meta is set, and the buffer's position is still 16 afterwards because the copy reads from the duplicate. A heap buffer gives the same copied content whichever flag is passed, since the flag only matters when isDirect() is true.

Some edge cases. An empty direct buffer with copyContent true yields an empty ByteString, which matches what an empty heap buffer gives today. A read-only direct buffer still copies fine, because get(byte[]) only reads. The comments need attention too. The reachability note in the direct branch should point to the new option, and the comment above the duplicate should say that this branch now also serves direct buffers when a copy is asked for. The new overload gets its own javadoc that states what is copied and that the position is preserved.

A test should pin down three things. The two-argument call on a direct buffer still produces pointer meta with the position-adjusted address and remaining() as length. The three-argument call with true on a direct buffer produces file content equal to the bytes between position and limit. The caller's position is unchanged in both cases.

@@ -21,8 +21,26 @@
    * @param configBuilder the base task options proto builder to add the file to
    */
   public static void deliverBufferAsFile(BaseOptionsBuilder configBuilder, ByteBuffer modelBuffer) {
+    deliverBufferAsFile(configBuilder, modelBuffer, /* copyContent= */ false);
+  }
+
+  /**
+   * Configures the given buffer as the ExternalFile of the base options proto, optionally copying
+   * the content of direct buffers as well.
+   *
+   * <p>When {@code copyContent} is false this behaves like {@link
+   * #deliverBufferAsFile(BaseOptionsBuilder, ByteBuffer)}. When it is true, the bytes from the
+   * buffer's position to its limit are always copied into the proto, so a direct buffer does not
+   * have to stay reachable after this call returns.
+   *
+   * @param configBuilder the base task options proto builder to add the file to
+   * @param modelBuffer the buffer to deliver; its position is left unchanged
+   * @param copyContent whether to copy the content even if the buffer is a direct memory buffer
+   */
+  public static void deliverBufferAsFile(
+      BaseOptionsBuilder configBuilder, ByteBuffer modelBuffer, boolean copyContent) {
     ExternalFileProto$ExternalFile.Builder externalFile = ExternalFileProto$ExternalFile.newBuilder();
-    if (modelBuffer.isDirect()) {
+    if (modelBuffer.isDirect() && !copyContent) {
       ExternalFileProto$FilePointerMeta.Builder pointerMeta = ExternalFileProto$FilePointerMeta.newBuilder();
       // Adding position makes the native side start reading at the buffer's current position; base
       // 4096 with position 16 gives 4112.
@@ -31,11 +49,12 @@
       pointerMeta.setPointer(pointer);
 
       // Only position to limit is exposed, and only the address is stored, so the buffer must stay
-      // reachable while the options use it.
+      // reachable while the options use it. Callers that cannot guarantee this pass copyContent.
       pointerMeta.setLength(modelBuffer.remaining());
 
       externalFile.setFilePointerMeta((ExternalFileProto$FilePointerMeta) pointerMeta.build());
     } else {
+      // Reached for non direct buffers, and for direct buffers when a copy is requested.
       // Duplicating keeps the caller's position untouched by the copy below.
       ByteBuffer duplicate = modelBuffer.duplicate();
       // As in the direct path, the copy runs from the position to the limit.
